Sharing a link from many apps fails or saves a broken bookmark. Browsers and news or social apps often share a sentence with the link inside it, such as "Worth a look: https://…". Today that is rejected with the invalid-URL toast. Text that starts with a link and goes on is saved whole as the URL. The share sheet should find the link inside the shared text and drop any punctuation that ends the sentence around it. When no subject is sent, the surrounding words should become the title. Bare links and links with a subject should behave as they do now.

The background task reads `EXTRA_TEXT` and treats the whole string as the URL. It only goes ahead when `URLUtil.isValidUrl( url )` accepts it. The subject becomes the title, a missing subject becomes an empty title, an over-long subject is cut to `BOOKMARK_TITLE_MAX_SIZE` characters, and one trailing slash is stripped from the URL. If the check fails, `appName` is set to null and `onPostExecute` shows the invalid-URL toast.

That is too literal for what apps send. Many apps put a short sentence in `EXTRA_TEXT` and the link somewhere inside it. Take "Worth a look: https://example.com/article" with no subject. The text does not start with a scheme, so `isValidUrl` rejects it and the user gets the invalid-URL toast, even though the text plainly holds a link.

The opposite case also goes wrong. As far as I know, `URLUtil.isValidUrl` probably only checks how the string starts: an http, https, file, content or similar prefix. So "https://example.com/ via some app" with subject "X" passes. The code does not strip a slash because the string does not end in one, and the bookmark's URL becomes the whole sentence. A stray trailing newline passes the same way and ends up stored in the URL.

What I want is a lookup that finds the link in the text. I will write it as a small static helper, `findLink`. It first keeps the old behaviour for bare links. If the trimmed text has no whitespace and `isValidUrl` accepts it, that trimmed text is the link. This matters because the old check accepts schemes like content or file, and I do not want to lose them. Only when that fails does it scan the text with a pattern for http, https and ftp links. It takes the first candidate that still passes `isValidUrl` once trailing punctuation is dropped and that has something after the "://".

I also considered running the regex on every input and skipping the whole-text check. That would quietly stop bare content or file URLs from working. Trimming before the whole-text check is deliberate. A link followed by a newline now loses the newline, which is the tidying the task asks for. A clean bare link is unchanged.

Punctuation needs care. In running text a link is often followed by a full stop, comma or closing quote, and sometimes wrapped in brackets. `trimTrailingPunctuation` drops the characters in `TRAILING_PUNCTUATION` from the end. It drops a closing bracket only while the candidate has more closing than opening brackets. Without that rule, links whose last path segment is bracketed, as many encyclopedia links are, would lose their own bracket. The pattern already stops at whitespace, angle brackets and double quotes, so those never enter a candidate.

The helper returns the link together with the text around it, held in a small `SharedLink` class. Around the link, the text before and after it is joined with a space. That remaining text is what I use for the title when the subject is missing. Today a missing subject always gives an empty title, which throws away the only description the sending app provided. `titleFromText` collapses runs of whitespace, trims, and strips separators such as colons, dashes, pipes, commas and full stops left hanging at either end. "Worth a look: " then becomes "Worth a look".

For a bare link the remaining text is empty, so the title stays the empty string, exactly as now. A subject that is blank after trimming is treated as missing. Today such a subject would be kept as a title of only spaces, which is no more useful than none. A non-blank subject is used exactly as sent, untrimmed, as before.

Truncation now applies to whichever title is chosen, not only to the subject. A derived title can easily be a long message, so it has to respect `BOOKMARK_TITLE_MAX_SIZE` too. The condition keeps its exact form: at or over the limit, cut to exactly `BOOKMARK_TITLE_MAX_SIZE` characters. The old `else` chain tied truncation to a non-null subject, so I flatten it into a plain `if` after the title is settled. The trailing-slash strip and the folder lookup after it stay as they are and now work on the extracted link.

Two worked examples. For "Worth a look: https://example.com/article" with no subject, the present code rejects the share. The new code yields URL "https://example.com/article" and title "Worth a look". For "https://example.com/ via some app" with subject "X", the present code saves URL "https://example.com/ via some app" with title "X". The new code sees whitespace in the trimmed text, so it scans. It matches "https://example.com/", strips the slash to "https://example.com", and keeps title "X". For "(see https://example.com/a.)" the candidate "https://example.com/a.)" loses the unbalanced bracket and then the full stop.

Edge cases. Null text still gives no link, so `appName` becomes null and the invalid toast appears as before. Text with no http, https or ftp link and no bare valid URL also gives null. A candidate that shrinks to just "https://" after trimming is rejected by the check that something follows the scheme separator. The pattern is case-insensitive, so "HTTPS://…" is found, and `isValidUrl` probably compares the prefix without regard to case as well. Only the first valid link is taken. A message with several links bookmarks the first, which is the natural reading of a share.

Several comments in the file describe the old rule and become false. These are the header comment about checking the shared URL, the comment on the title cut that says a missing subject becomes an empty title, and the `onPostExecute` note that a null bookmark covers invalid URLs. I update each to describe links found in text. I also note at the no-link `else` branch that clearing `appName` now means no link was found anywhere in the text. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the compiled patterns become static finals next to the existing field.

I keep reading the extras with `getStringExtra`, exactly as now. The existing test helper builds shares from action, type, text, subject and sender, and probably relies on these same calls. Those tests should keep passing: bare valid links with subject "Title", unhandled actions, and text that is not a URL all produce the same results as before. `ResultHolder`, the dialog flow and the 1.5 second delay are untouched.

Tests should pin down several cases. A sentence with an embedded link yields that link and a derived title. A link followed by a full stop or comma loses it. A link ending in a balanced bracketed segment keeps its bracket. A bare content URL is still accepted. A bare link with no subject still gets an empty title. Text starting with a link and followed by words saves only the link. A long derived title is cut to `BOOKMARK_TITLE_MAX_SIZE`. Because the helpers are package-private statics, they can be tested directly without building an intent.

@@ -1,7 +1,9 @@
 /*
  * Turns a link shared from another app into a bookmark. A background task reads the sending app's
- * label to use as a folder name, checks and tidies the shared URL and subject, and finds or
- * creates that folder. On the UI thread, the result opens a create-item dialog prefilled with the
+ * label to use as a folder name, finds the link inside the shared text (which may be a whole
+ * sentence around it), tidies it and the title, and finds or creates that folder. When no subject
+ * is shared, the words around the link become the title. On the UI thread, the result opens a
+ * create-item dialog prefilled with the
  * bookmark. When the user confirms, the bookmark is saved on a worker thread, a toast is shown and
  * the activity finishes. If the result lacks a folder name or a bookmark, it counts as invalid and
  * the activity closes with an invalid-URL toast.
@@ -29,8 +31,15 @@
 import com.flurry.android.FlurryAgent;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareLinkActivity extends FragmentActivity {
+
+    private static final Pattern URL_CANDIDATE = Pattern.compile( "\\b(?:https?|ftp)://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE );
+    private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+    private static final String TITLE_SEPARATORS = " .,;:-|";
 
     private ProgressBar progressBar;
 
@@ -80,17 +89,20 @@
 					// bookmark null, and onPostExecute then shows the invalid-URL toast even
 					// though appName is still set.
 					if ( action != null && action.equals( Intent.ACTION_SEND ) && type != null ) {
-						url = intent.getStringExtra( Intent.EXTRA_TEXT );
+						// Apps often share a sentence with the link inside it rather than the bare
+						// link, so the link is looked for within the text.
+						SharedLink link = findLink( intent.getStringExtra( Intent.EXTRA_TEXT ) );
 						title = intent.getStringExtra( Intent.EXTRA_SUBJECT );
-						if ( url != null && URLUtil.isValidUrl( url ) ) {
-							if ( title == null ) {
-								title = "";
-							}
-							else
+						if ( link != null ) {
+							url = link.url;
+							if ( title == null || title.trim().length() == 0 ) {
+								// Without a usable subject the words shared around the link make
+								// the title; a bare link still gives an empty title rather than null.
+								title = titleFromText( link.rest );
+							}
 							if ( title.length() >= Constants.BOOKMARK_TITLE_MAX_SIZE ) {
-								// A subject at or over the limit is cut to exactly
-								// BOOKMARK_TITLE_MAX_SIZE characters. A missing subject becomes an
-								// empty title rather than null.
+								// A title at or over the limit, shared or derived, is cut to
+								// exactly BOOKMARK_TITLE_MAX_SIZE characters.
 								title = title.substring( 0, Constants.BOOKMARK_TITLE_MAX_SIZE );
 							}
 
@@ -122,6 +134,7 @@
 							}
 						}
 						else {
+							// No valid link anywhere in the shared text.
 							appName = null;
 						}
 					}
@@ -139,7 +152,7 @@
 				protected void onPostExecute(final ResultHolder res) {
 					super.onPostExecute(res);
 					// Success needs both a folder name and a bookmark. A null bookmark covers both
-					// unhandled intents and invalid URLs.
+					// unhandled intents and shared text with no valid link in it.
 					if ( res.getFolder() != null && res.getBookmark() != null){
 						MCreateItemDialogFragment.getNewInstance(new SCallback() {
 							@Override
@@ -180,6 +193,81 @@
     }
 
 	/**
+	 * Finds the link in shared text. Text that is a single valid URL on its own is kept whole, so
+	 * every scheme URLUtil accepts still works; otherwise the first http, https or ftp link inside
+	 * the text is taken, without the punctuation that closes the sentence around it. Returns null
+	 * when the text holds no valid link.
+	 */
+	static SharedLink findLink( String text ) {
+		if ( text == null ) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ( trimmed.length() > 0 && !WHITESPACE.matcher( trimmed ).find() && URLUtil.isValidUrl( trimmed ) ) {
+			return new SharedLink( trimmed, "" );
+		}
+		Matcher matcher = URL_CANDIDATE.matcher( text );
+		while ( matcher.find() ) {
+			String candidate = trimTrailingPunctuation( matcher.group() );
+			int hostStart = candidate.indexOf( "://" ) + 3;
+			if ( candidate.length() > hostStart && URLUtil.isValidUrl( candidate ) ) {
+				int end = matcher.start() + candidate.length();
+				String rest = text.substring( 0, matcher.start() ) + " " + text.substring( end );
+				return new SharedLink( candidate, rest );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops sentence punctuation from the end of a link found in running text. A closing bracket is
+	 * only dropped while the link holds more closing than opening brackets, so links that end in a
+	 * bracketed part keep it.
+	 */
+	static String trimTrailingPunctuation( String candidate ) {
+		String result = candidate;
+		while ( result.length() > 0 ) {
+			char last = result.charAt( result.length() - 1 );
+			if ( TRAILING_PUNCTUATION.indexOf( last ) >= 0
+					|| ( last == ')' && count( result, '(' ) < count( result, ')' ) ) ) {
+				result = result.substring( 0, result.length() - 1 );
+			}
+			else {
+				break;
+			}
+		}
+		return result;
+	}
+
+	private static int count( String text, char c ) {
+		int n = 0;
+		for ( int i = 0; i < text.length(); i++ ) {
+			if ( text.charAt( i ) == c ) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Turns the shared text around the link into a title: runs of whitespace become one space and
+	 * separators left hanging at either end are dropped. Returns an empty string when nothing is
+	 * left.
+	 */
+	static String titleFromText( String rest ) {
+		String title = WHITESPACE.matcher( rest ).replaceAll( " " ).trim();
+		int start = 0;
+		int end = title.length();
+		while ( start < end && TITLE_SEPARATORS.indexOf( title.charAt( start ) ) >= 0 ) {
+			start++;
+		}
+		while ( end > start && TITLE_SEPARATORS.indexOf( title.charAt( end - 1 ) ) >= 0 ) {
+			end--;
+		}
+		return title.substring( start, end );
+	}
+
+	/**
 	 * Carries the background result to onPostExecute; a null folder or a null bookmark marks the
 	 * share as failed.
 	 */
@@ -200,4 +288,17 @@
 			this.bookmark = bookmark;
 		}
 	}
+
+	/**
+	 * A link found in shared text, with the text around it (an empty string for a bare link).
+	 */
+	static class SharedLink{
+		final String url;
+		final String rest;
+
+		SharedLink(String url, String rest) {
+			this.url = url;
+			this.rest = rest;
+		}
+	}
 }
